On the screen where a user enters a new percentage for a fund, the remaining percentage is written once when the screen opens and never changes. Someone deciding between 30 and 45 has to work out for themselves what each choice leaves.

The remaining figure should follow the number in the field as it is typed, counting from the share the fund had when the screen opened. An empty field should count as zero, a number outside the allowed range should still be counted, and text that is not a number should show the opening figure. Validation and saving stay as they are.

The remaining-percent line is filled in a single place, while the layout is being set up, from mRemainingPercent. The field's own comment says it is only displayed, and that is accurate: it is formatted into the remaining-format string and then left alone. The text watcher already reacts to every keystroke, but all it does with the result is show or hide the error and disable or enable the save button. So the one number that tells the user how much is left goes stale as soon as they start typing.

Take a fund that opens with mNewPercentInitialValue 30 and mRemainingPercent 20. The screen says 20 is left. The user replaces 30 with 45, which uses 15 more, yet the line still says 20. If they clear the field it says 20 again, although the fund then claims nothing and 50 would be free. The figure is right only while the field holds the value it opened with.

The arithmetic needs nothing new from outside. The opening remaining amount and the opening share both come from the arguments, and the difference between the opening share and the typed share is exactly what moves the remainder. So the new figure is mRemainingPercent plus the opening share minus the entered share. For the same fund, 45 gives 5, an empty field gives 50, and typing 30 again returns to 20.

This rests on one assumption about meaning: that the remaining amount handed in already has this fund's opening share taken out. That is probably so, because the line is worded as what remains and sits beside a prefilled share, but it still has to be checked where InvestmentsRealignActivity works the number out. If the amount instead left this fund out, the opening share would have to be dropped from the sum. The opening display itself is the argument unchanged under either reading.

The opening share needs care, because the comment on mNewPercentInitialValue says 0 or a negative value leaves the field empty. An empty field means a share of zero, so a negative initial value must count as zero in the sum too. Otherwise an initial value of -1 with 20 remaining would show 19 as soon as the user typed and cleared a digit, although the field looks just as it did at the start. Clamping with Math.max(0, ...) keeps the two in agreement.

The next question is what to do with entries the check rejects. The simplest rule would be to go back to the opening figure whenever there is an error. That behaves badly in the middle of typing: with a minimum of 10, the 5 on the way to 50 is out of range, so the line would jump to the opening value and then to the real one. Clearing the field under a minimum of 1 would do the same, just when the user most wants to see what is free.

I therefore count any text that parses to a number, in range or not. The error on the input layout already says the value is not acceptable, and the remaining line simply reports what the value would leave. Only text that cannot be parsed falls back to mRemainingPercent, since there is no number to subtract. That fallback is a known figure, and it is better than freezing whatever the previous keystroke happened to produce.

The present result object does not allow this distinction. For an out-of-range number, parseAndValidateNewPercent builds ParseAndValidateNewPercentResult from the error string alone, so the parsed number is thrown away and NewPercent stays at its default 0. Someone typing 150 against a maximum of 100 would look the same as someone who cleared the field. Reading NewPercent straight from the result would then show 50 for 150, which is plainly wrong.

One way round that is to parse the text a second time just for the remaining line. I would rather not have two readings of the same text in one keystroke, each with its own handling of ParseException. It is cleaner for the result to keep the number next to the out-of-range error, and to record whether a number was read at all. The generic-error result keeps its string-only constructor and leaves that marker false, so the two failures can be told apart.

That widening must not disturb validation. hasError still looks only at Error, and the one-argument int constructor passes a null error along, so a valid value still reports no error. Both range branches return the same message as before and compare against the same inclusive bounds. The class comment currently says NewPercent means something only when there is no error, which stops being true, so it has to be rewritten to say when the number is present and when it is acceptable.

Over-allocation is the other visible edge. With 20 remaining and an opening share of 30, entering 60 gives -10. I let that go to NumberFormats.formatPercent as it is and do not stop at zero, because a zero would tell the user the split is exactly full when it is 10 over. The opening figure already goes to the formatter with no floor, so a negative amount is not a new kind of input there, and it probably formats with a minus sign. A negative entry, if one parses, counts as zero so that it cannot add to what is left.

On the view side, the text is set in two situations that reach the layout differently. During onCreateView the inflated layout has not been returned yet, so requireView would not work, whereas the watcher runs later and the error helpers it calls already use requireView. A small method that takes the root view serves both and keeps the format string in one place. The watcher updates the line before it branches on the error, so accepted and rejected entries go through the same call.

Nothing changes for code outside the fragment. InvestmentsRealignActivity implements the listener interface, and no callback is added to or altered in it. No new argument is needed either, since both opening numbers already arrive in the Bundle. I considered reporting each keystroke to the listener and letting the activity compute the remainder, but that would spread a display detail over two classes when everything it needs is already held here.

A test should open the screen with 30 and 20, a minimum of 1 and a maximum of 100, and check that the line starts at 20. It should then type 45 and expect 5, clear the field and expect 50 together with the out-of-range error, enter 150 and expect -100 with the same error, and enter something unparsable and expect 20 with the generic one. A second case with an initial value of 0 or below should show that typing 15 and clearing it brings the opening figure back.

@@ -1,11 +1,12 @@
 /*
  * Shows one fund's balance and ticker, a details button, and a whole-number field where the user
- * enters a new percentage for that fund. Every value it displays or forwards comes from the
- * arguments Bundle built by newInstance and copied into fields in onCreate, and onCreateView then
- * reads those fields to fill the views. Each text edit and each save click run the same
- * parse-and-range check: an error shows on the input layout and disables save, while a valid value
- * clears the error and enables save. Resume, details clicks and valid saves go to the listener,
- * which must be set through setListener before the fragment resumes or any button is clicked.
+ * enters a new percentage for that fund. The values it opens with come from the arguments Bundle
+ * built by newInstance and copied into fields in onCreate, and onCreateView then reads those
+ * fields to fill the views. Each text edit and each save click run the same parse-and-range check:
+ * an error shows on the input layout and disables save, while a valid value clears the error and
+ * enables save. Each text edit also updates the remaining percent to match the entered number.
+ * Resume, details clicks and valid saves go to the listener, which must be set through setListener
+ * before the fragment resumes or any button is clicked.
  */
 package com.belsavik.mobilebenefits.fragment;
 
@@ -60,12 +61,15 @@
 
     private String mTitle;
     /**
-     * Only displayed, formatted as a percent inside the remaining-format string.
+     * The percent left over when the screen opens, with this fund's initial value already taken
+     * out. It is displayed as is at first; later edits are counted from it, and it never changes
+     * itself.
      */
     private int mRemainingPercent;
     /**
      * Written into the field only when greater than zero, so 0 or a negative value leaves the
-     * field empty and the hint shows.
+     * field empty and the hint shows. It is also the share that edits are measured against when
+     * the remaining percent is updated, where a negative value counts as 0.
      */
     private int mNewPercentInitialValue;
     private String mNewPercentHint;
@@ -220,7 +224,8 @@
         detailsButton.setOnClickListener(detailsButtonView -> mInvestmentsRealignEnterPercentListener.onInvestmentsRealignEnterPercentDetailsButtonClick(mDetailsButtonUri, mDetailsButtonScreenTitle, mDetailsButtonListItemContent));
 
         ((TextView)layout.findViewById(R.id.textview_investmentsrealignenterpercent_title)).setText(mTitle);
-        ((TextView)layout.findViewById(R.id.textview_investmentsrealignenterpercent_remainingpercent)).setText(getString(R.string.investmentsrealignenterpercent_remainingformat, NumberFormats.formatPercent(mRemainingPercent)));
+        // The opening figure is the argument itself; the text watcher below moves it from there.
+        updateViewToShowRemainingPercent(layout, mRemainingPercent);
 
         // Initialize the contents of the "new percent" EditText.
         TextInputLayout newPercentTextInputLayout = layout.findViewById(R.id.textinputlayout_investmentsrealignenterpercent_newpercent);
@@ -257,6 +262,9 @@
                 // the value 0.
                 String newPercentText = s.toString();
                 ParseAndValidateNewPercentResult parseAndValidateNewPercentResult = parseAndValidateNewPercent(newPercentText);
+                // Done before the error check, so the remaining percent follows rejected entries
+                // as well as valid ones.
+                updateViewToShowRemainingPercent(requireView(), calculateRemainingPercent(parseAndValidateNewPercentResult));
                 if (parseAndValidateNewPercentResult.hasError())
                 {
                     // Showing an error also disables save, and hiding it enables save again, so
@@ -335,20 +343,51 @@
         {
             return new ParseAndValidateNewPercentResult(getString(R.string.investmentsrealignenterpercent_newpercenterrorgeneric));
         }
-        // The int is widened to double for the comparison with the bound.
+        // The int is widened to double for the comparison with the bound. An out-of-range result
+        // keeps the number beside the error, because the remaining percent still counts it.
         if (parsedNewPercent < mNewPercentMinValue)
         {
-            return new ParseAndValidateNewPercentResult(getString(R.string.investmentsrealignenterpercent_newpercenterroroutofrange));
+            return new ParseAndValidateNewPercentResult(parsedNewPercent, getString(R.string.investmentsrealignenterpercent_newpercenterroroutofrange));
         }
         if (parsedNewPercent > mNewPercentMaxValue)
         {
-            return new ParseAndValidateNewPercentResult(getString(R.string.investmentsrealignenterpercent_newpercenterroroutofrange));
+            return new ParseAndValidateNewPercentResult(parsedNewPercent, getString(R.string.investmentsrealignenterpercent_newpercenterroroutofrange));
         }
         else
         {
             // Reached only when the value is within both bounds.
             return new ParseAndValidateNewPercentResult(parsedNewPercent);
         }
+    }
+
+    /**
+     * With 20 remaining and an initial value of 30: "45" gives 5, "" gives 50, "60" gives -10, and
+     * text that is not a number gives the opening 20. A negative result is returned as is, because
+     * it tells the user by how much the entry goes over.
+     */
+    private int calculateRemainingPercent(ParseAndValidateNewPercentResult parseAndValidateNewPercentResult)
+    {
+        if (!parseAndValidateNewPercentResult.HasNewPercent)
+        {
+            // There is no number to count, so fall back to the figure the screen opened with.
+            return mRemainingPercent;
+        }
+
+        // An initial value of 0 or below leaves the field empty, and an empty field counts as 0.
+        int initialPercent = Math.max(0, mNewPercentInitialValue);
+        // A negative entry must not add to what is left.
+        int enteredPercent = Math.max(0, parseAndValidateNewPercentResult.NewPercent);
+
+        return mRemainingPercent + initialPercent - enteredPercent;
+    }
+
+    /**
+     * Takes the root view as a parameter because onCreateView calls it before requireView works.
+     */
+    private void updateViewToShowRemainingPercent(View rootView, int remainingPercent)
+    {
+        TextView remainingPercentTextView = rootView.findViewById(R.id.textview_investmentsrealignenterpercent_remainingpercent);
+        remainingPercentTextView.setText(getString(R.string.investmentsrealignenterpercent_remainingformat, NumberFormats.formatPercent(remainingPercent)));
     }
 
     private void updateViewToHideNewPercentError()
@@ -373,11 +412,14 @@
     }
 
     /**
-     * Holds either a value or an error message; NewPercent means something only when hasError is
-     * false, and hasError decides only by whether Error is empty.
+     * Holds a valid value, an out-of-range value with its error message, or only an error message
+     * when the text is not a number. NewPercent means something only when HasNewPercent is true,
+     * and may be saved only when hasError is false; hasError decides only by whether Error is
+     * empty.
      */
     private static class ParseAndValidateNewPercentResult {
         int NewPercent;
+        boolean HasNewPercent;
         String Error;
 
         boolean hasError()
@@ -387,7 +429,13 @@
 
         ParseAndValidateNewPercentResult(int newPercent)
         {
+            this(newPercent, null);
+        }
+        ParseAndValidateNewPercentResult(int newPercent, String error)
+        {
             NewPercent = newPercent;
+            HasNewPercent = true;
+            Error = error;
         }
         ParseAndValidateNewPercentResult(String error)
         {
